The session manager and the analytics URL provider are both singletons, yet each is built with whatever Context the graph supplies. If that is an Activity, a Service or a wrapper around one, the singleton can keep it, with everything it references, long after the component is destroyed. These two objects should never depend on a component's lifetime, whichever Context is bound. Setup that runs before the Application is fully attached must still work, and an app that deliberately supplies a device-protected storage Context must keep that storage area, so that no saved analytics data appears to go missing.

Two provider functions here take a `Context` and hand it on untouched: `provideSessionManagerImpl` calls `AnalyticsSessionManagerImpl.with(context)`, and `provideAnalyticsUrlProviderImpl` calls the `AnalyticsUrlProviderImpl` constructor with `analyticsPreferences` and the same kind of `context`. Both functions are marked `@Singleton`, so Dagger creates each object once and holds it as long as the component that owns the scope, which in an analytics library is probably the whole process.

The cause is a mismatch of lifetimes. The parameter type is plain `Context`, with no qualifier, so nothing in the signature says that it must be the application. If the app binds an Activity, the first injection fixes that Activity inside two objects that outlive it. Its view tree then cannot be collected, and any resource lookup through it keeps using the configuration that the Activity had when it was created. I still have to check whether `with` or the `AnalyticsUrlProviderImpl` constructor already converts the context, but this module decides the scope, so it should not rely on that.

The obvious remedy is `context.applicationContext` at both call sites. That is right for the common case but too blunt for two others. The platform's `getApplicationContext()` returns null while the Application is still inside `attachBaseContext`, and it always leads back to the application's own storage area, even when it is called on a device-protected storage context. So I want one private helper, `contextForSingleton`, that deals with both, and I want both provider functions to call it so that they cannot drift apart.

I considered a qualifier on the `Context` parameter instead. It would state the requirement clearly, but every app that binds a plain `Context` today would fail to build its graph until it added a new binding. I also considered doing the conversion inside the two implementation classes. That would spread one rule over two places, while the reason for the rule, the `@Singleton` annotation, sits here. Adapting the argument in the module leaves the bindings that an app supplies exactly as they are.

The null case needs a fallback, not an exception. An app that builds its graph in `attachBaseContext` hands in the Application or its base context, and both live as long as the process, so keeping the supplied context is harmless there. I declare the local as `Context?` because the platform getter carries no useful nullability for Kotlin, and an explicit type makes the check honest. Without it, a null would reach a non-null Kotlin parameter and fail at startup in an app that works today.

The storage case matters because it concerns saved data. An app that must run before the first unlock can bind the result of `createDeviceProtectedStorageContext()`. Replacing that with the plain application context would send any file or preference access to the credential-protected area, where earlier data would seem to be gone and access before unlock would fail. So when the supplied context is device-protected and the application is not, the helper returns `applicationContext.createDeviceProtectedStorageContext()`. That context keeps the storage area but is derived from the application, so it holds no component. Both methods arrived in API 24, so the condition first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which also means a new import of `android.os.Build`.

Take an Activity in an ordinary app as the first input. Under the present lines `AnalyticsUrlProviderImpl` receives that Activity. With the helper, `applicationContext` is the Application, `isDeviceProtectedStorage` is false for the Activity, and the constructor receives the Application. If the graph already binds the Application, the helper returns the same Application, since an attached Application is its own application context, and nothing changes for that app.

As the second input, take a device-protected context created from an Activity on API 30. Today it is passed straight through. With the helper, `context.isDeviceProtectedStorage` is true and the Application's value is false, so both singletons receive a device-protected context made from the Application. On API 23 the version check is false, the storage methods are never called, and the application context is used.

One effect is intended but noticeable: a custom `ContextWrapper` that overrides resources or a theme no longer reaches these two objects. The function names, parameters and return types stay as they are, which matters because the generated Dagger factories call the provider functions on a module instance. The comment at the top of the file and the KDoc of the two providers should state the new rule, since the signatures alone do not show it.

A test should call `provideAnalyticsUrlProviderImpl` and `provideSessionManagerImpl` with a wrapper context and check that no singleton can reach the wrapper. Further cases should pin down that a null `applicationContext` leads to the supplied context, that a device-protected input still gives a device-protected context, and that an application which is itself device-protected is used directly.

@@ -4,10 +4,15 @@
  * AnalyticsUrlProviderImpl under two more, so consumers of each pair share one object and its
  * state. The singleton lifecycle handler is built from the session-lifecycle side of the first and
  * the notifier side of the second.
+ *
+ * Both implementation singletons need a Context and may hold it for as long as they live. The graph
+ * can supply any Context, including an Activity, so this module never passes the supplied one on
+ * directly. It passes one that is tied to the application instead.
  */
 package com.zaltavia.mobile.analytics.di
 
 import android.content.Context
+import android.os.Build
 import com.zaltavia.mobile.analytics.debugging.AnalyticsDebugSessionHandler
 import com.zaltavia.mobile.analytics.debugging.AnalyticsDebugSessionHandlerImpl
 import com.zaltavia.mobile.analytics.lifecycle.AnalyticsLifecycleHandler
@@ -51,20 +56,49 @@
 
     /**
      * Singleton so that both session interfaces resolve to this one object, which is created
-     * through the with factory.
+     * through the with factory. The factory gets a context that is safe for a singleton to keep, not
+     * necessarily the one the graph supplies.
      */
     @Provides
     @Singleton
     @JvmName("provideSessionManagerImpl\$framework_analytics_analytics_library")
     internal fun provideSessionManagerImpl(context: Context): AnalyticsSessionManagerImpl {
-        return AnalyticsSessionManagerImpl.with(context)
+        return AnalyticsSessionManagerImpl.with(contextForSingleton(context))
     }
 
+    /**
+     * Singleton so that the URL provider and the debug-session notifier resolve to this one object.
+     * Like the session manager, it gets a context that is safe for a singleton to keep.
+     */
     @Provides
     @Singleton
     @JvmName("provideAnalyticsUrlProviderImpl\$framework_analytics_analytics_library")
     internal fun provideAnalyticsUrlProviderImpl(analyticsPreferences: AnalyticsPreferences, context: Context): AnalyticsUrlProviderImpl {
-        return AnalyticsUrlProviderImpl(analyticsPreferences, context)
+        return AnalyticsUrlProviderImpl(analyticsPreferences, contextForSingleton(context))
+    }
+
+    /**
+     * Returns a context that a singleton can hold without keeping an Activity, a Service or a
+     * wrapper around one alive.
+     *
+     * This is normally the application context. If the supplied context uses device-protected
+     * storage and the application does not, the result is a device-protected context made from the
+     * application, so that files and preferences stay in the storage area the app has chosen.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        // Null while the Application is still in attachBaseContext. The only contexts around at that
+        // point are the Application and its base, and both live as long as the process.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null) {
+            return context
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !applicationContext.isDeviceProtectedStorage
+        ) {
+            return applicationContext.createDeviceProtectedStorageContext()
+        }
+        return applicationContext
     }
 
     /**
